Opening the personal QR code screen stalls the UI. Building the code, which means encoding an 850x850 image with the logo, writing it to storage and decoding it back, all happens inside onCreate on the main thread. The screen should appear at once and show the code when it is ready.

At present initView does everything synchronously. It decodes the logo resource, calls QRCodeUtil.createQRImage for an 850x850 image and writes it to a timestamped file. Then, inside a runOnUiThread block, it decodes that file again with BitmapFactory.decodeFile. Because initView runs from onCreate, the existing comment already notes that runOnUiThread executes the block immediately. The whole encode–write–read cycle therefore sits between the user's tap and the first frame of the screen. This is disk I/O plus two bitmap decodes plus the QR encoding, all on the main thread, every time the screen opens.

The runOnUiThread call shows the code was already shaped for a worker thread, so the natural fix is to start a plain background Thread for the generation and keep runOnUiThread for the view update. I also move decodeFile into the worker and hand the finished Bitmap to the UI block, so the main thread only calls setVisibility and setImageBitmap. The QR content string, including url, the version code and the login number, is still assembled on the main thread before the thread starts. The worker therefore reads only final locals, and the url field set by loadSystemConfig is not touched concurrently. Bringing in an executor or an async library would be heavier than this single one-shot task needs.

Once the work is asynchronous, the activity can finish before the image is ready. The UI block checks isFinishing() and skips the update in that case. When createQRImage returns false, the worker returns without posting anything, so ivCode keeps its layout state exactly as before. The new local Bitmap needs an import of android.graphics.Bitmap. A test should check that onCreate returns before the file exists, and that ivCode becomes visible with a non-null bitmap afterwards.

Take version code 100 and a cached myCodeUrl. The content is still BASE_URL + myCodeUrl + "1/100/<number>/6", and the file is still qr_<millis>.jpg under the same root. Today the screen stays frozen until that file has been written and read back. Afterwards the title and avatar render first and the code appears once the worker finishes. If the write fails, ivCode is left untouched in both versions.

@@ -8,6 +8,7 @@
 package qzyd.speed.nethelper;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
@@ -108,24 +109,33 @@
                 + "qr_" + System.currentTimeMillis() + ".jpg";
         // Content is BASE_URL + myCodeUrl + "1/" + version code + "/" + login number + "/6"; with
         // version code 100 the tail reads "1/100/<number>/6".
-        boolean result = QRCodeUtil.createQRImage(
-                HttpGetConstast.BASE_URL + url + "1/"
-                        + ChannelGetUtil.getClientVersionCode(App.context) + "/"
-                        + PhoneInfoUtils.getLoginPhoneNum(App.context) + "/6",
-                850, 850,
-                BitmapFactory.decodeResource(getResources(), R.drawable.bmsh_logo),
-                filePath);
-        // When generation fails, ivCode keeps its layout state; when called on the UI thread, as
-        // here from onCreate, runOnUiThread runs the block at once.
-        if (result) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ivCode.setVisibility(View.VISIBLE);
-                    ivCode.setImageBitmap(BitmapFactory.decodeFile(filePath));
+        final String content = HttpGetConstast.BASE_URL + url + "1/"
+                + ChannelGetUtil.getClientVersionCode(App.context) + "/"
+                + PhoneInfoUtils.getLoginPhoneNum(App.context) + "/6";
+        // Encoding, writing and decoding the image run off the UI thread so onCreate returns at
+        // once; when generation fails, ivCode keeps its layout state.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean result = QRCodeUtil.createQRImage(content, 850, 850,
+                        BitmapFactory.decodeResource(getResources(), R.drawable.bmsh_logo),
+                        filePath);
+                if (!result) {
+                    return;
                 }
-            });
-        }
+                final Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        ivCode.setVisibility(View.VISIBLE);
+                        ivCode.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
